When a recovered AMR recording runs right up to the end of the disk, its measured size comes out as 0. Every frame counted up to that point is thrown away. A recording that ends with the device should keep the length of the frames that were actually counted, so it can still be listed and recovered. Results for recordings that end inside the disk should not change.

scanFrames works out the header length from where the line feed sits. It then loops: it reads one frame header byte with device.readRaw, looks up the frame size in frameSizes or altFrameSizes, calls device.advance, and adds 1 + frameSize to totalLen. The loop stops when a byte fails the 0x83 mask, when a frame type below 8 differs from the first such type, when a table entry is negative, or when totalLen passes maxScanBytes. All of this sits inside one try whose catch prints the stack trace and returns 0. So any exception thrown mid-walk discards the whole count.

The most likely such exception is running off the end of the device. A recording that fills the last sectors of a card has no trailing byte to break the pattern. The next readRaw for a frame header, or the advance over a frame, probably fails there instead. analyze stores whatever scanFrames returns through fileItem.setSize, so such a recording is given size 0 even though its frames were walked correctly. The handler is registered in the scan manager's scanner list, so this affects every scan that finds one.

I could wrap the entire do/while in a second try that returns totalLen. That would re-indent the whole loop and hide where the failure is expected. I prefer to guard the two device calls inside the loop, each returning the totalLen counted so far. If the header read fails, every frame before it was complete and counted. If advance fails, totalLen has not yet been increased for that frame, so the truncated frame is left out rather than over-counted. This matches the hasExtraHdr block, which already returns totalLen when its read fails.

I leave out printStackTrace in these two catches. Reaching the end of the disk is an expected way for the walk to stop, not an error. Failures in the initial seek and 16-byte header read still reach the outer catch and still give 0, because before the header is known there is nothing meaningful to keep. The file's opening comment lists the ways the walk ends, so it needs to mention the disk ending too. Whether advance actually throws past the end, or only moves a position so that the next read fails, still has to be checked in DiskDevice. If it only moves, the truncated last frame's bytes end up counted, which is no worse than today's 0.

Example: a recording with a 6-byte header, followed by 100 frames whose header byte is 0x3C (type 7, 31 bytes each), ending exactly at the device end. The next readRaw probably throws, and today the result is 0. With the change, the result is 6 + 100 × 32 = 3206. If the same recording is followed by a byte 0x83 instead, the mask check breaks the loop and both versions give 3206. A test should pin both cases down, plus a recording whose final frame is cut short by the device end.

@@ -3,7 +3,8 @@
  * recording by walking its frames on the disk. analyze calls scanFrames at the item's offset and
  * stores the returned byte count as the item's size. scanFrames picks the header length and one of
  * two frame-size tables from where the header's line feed falls. It then adds one header byte plus
- * the table size for each frame until a frame breaks the pattern or the cap is passed.
+ * the table size for each frame until a frame breaks the pattern, the cap is passed or the disk
+ * ends; when the disk ends, the frames counted before that point are kept.
  */
 package app.media.scan;
 
@@ -115,7 +116,12 @@
 
             // calc AMR frame sizes
             do {
-                device.readRaw(headerBuffer, 0, 1);
+                try {
+                    device.readRaw(headerBuffer, 0, 1);
+                } catch (Exception e) {
+                    // the disk ends right after the last whole frame; keep what was counted
+                    return totalLen;
+                }
                 // A frame header byte must have bits 7, 1 and 0 clear; since bit 7 is zero, the
                 // shift below pulls in no sign bits.
                 if ((headerBuffer[0] & 0x83) == 0) {
@@ -133,7 +139,12 @@
                     if ((prevFrameType != -1 && frameType != prevFrameType && frameType < 8) || frameSize < 0)
                         break;
 
-                    device.advance(frameSize);
+                    try {
+                        device.advance(frameSize);
+                    } catch (Exception e) {
+                        // this frame runs past the end of the disk; leave it out
+                        return totalLen;
+                    }
                     totalLen += (1 + frameSize);
                 } else {
                     break;
